The drawer callback quietly accepts any id. An id with no case is built without complaint, and on every tap it returns without navigating. A wiring mistake, such as an id off by one, therefore shows up only as a dead button. The route names are also spread across a dozen near-identical case blocks, so the set of ids that exist lives nowhere in one piece.

I want two things. Each id's route should be declared in one place. An id outside the known range should fail at the moment the callback is built, not later at click time.

Right now `invoke` is one switch with twelve separate case blocks. Each block reads `MainActivity.STABILITY` into a local and then does one of three things. It either calls `popBackStack()`, navigates to a fixed route string, or, for id 9, navigates to "login" with a `NavigateAction` built on the same navigator. Ids 0, 7, 8 and 10 pop. Ids 1 to 6 and 11 each open their own route. Any other value falls out of the switch and reaches the trailing `return unit;`. The comment above that line says outright that such ids navigate nowhere.

That trailing path is the weakness. The constructor stores whatever int it is given, so `new DrawerActionCallback(navController, 12)` succeeds. The object then looks like any other `Function0`, and every call to it does nothing. The app navigation host builds these callbacks inline with literal ids 0 through 11. A typo there, or a new drawer entry wired with an id this class does not know, produces a control that silently ignores taps. Because `classId` is final, the mistake is fixed at construction. Construction is therefore the natural and earliest place to catch it.

The second weakness is the layout of the routes. Seven route strings sit inside seven copies of the same five-line block. Three more blocks are exact duplicates of the id 0 pop. The question "which ids exist and what does each one open" has no single answer in the code. You can only get it by reading the whole switch. That also makes a range check awkward: a bound written as a bare 11 in the constructor would be a second copy of the same knowledge, free to drift from the cases.

So I am introducing a private static `ROUTES` array indexed by `classId`. Entries 1 to 6 hold "account", "recentChat", "teacherPicker", "howToUse", "referral" and "contactUs". Entry 9 holds "login" and entry 11 holds "resetPasswordCode". The pop ids 0, 7, 8 and 10 hold null. The table has twelve entries. The constructor rejects any `classId` below 0 or at or above `ROUTES.length` with an `IllegalArgumentException`, and the message carries the offending id. Because the bound comes from the table's length, a thirteenth entry would raise it automatically.

I am keeping the switch rather than replacing it with a plain lookup. The pop ids and id 9 have behaviour that a route string alone does not describe. The four pop ids become stacked labels on the one existing pop block, so its comment about the discarded `popBackStack` result stays where it is and still holds. Case 9 keeps its own block and its `NavigateAction` with id 5. Its route now comes from `ROUTES[this.classId]`, so "login" is written only once. A new `default` branch takes ids 1 to 6 and 11 and navigates to `ROUTES[this.classId]`.

I considered a few alternatives. One was to throw from the switch's default instead of from the constructor. That would keep the dead button until the first tap and only make it crash instead of doing nothing, which is a worse experience and just as late. Another was to keep the switch and add only a constructor check against a literal upper bound. That fixes the symptom but leaves the duplication and adds another place that must agree with the cases. A third was an enum of actions. That would change the public `(NavController, int)` constructor the navigation host uses, and the task does not call for touching callers.

The default branch can assume the table is non-null for every id that reaches it. Pop ids and 9 are caught by explicit labels, and every other in-range id has a route string. Negative ids and ids of 12 or more never get past the constructor, so `ROUTES[this.classId]` cannot go out of bounds inside `invoke`. I am noting this in a short comment in the default block.

One Java detail follows from adding `default`. Every branch of the switch now returns, so the statement after the switch can no longer be reached, and the compiler rejects unreachable code. The trailing `return unit;` has to go, along with the comment that explains when it runs, since that comment describes a path that will no longer exist. The method then ends right after the switch, which is legal because the switch cannot complete normally.

The read of `MainActivity.STABILITY` into a local stays in each remaining block, as it is today. That includes the new default block, so each invoke still performs that read before navigating. The header comment at the top of the file currently says out-of-range ids match no case and return Unit. I am rewriting that sentence to say they are rejected when the callback is built, and noting that the routes come from one table. The field comment about `classId` being final stays true and stays as written.

Concretely, `new DrawerActionCallback(nav, 3).invoke()` today enters case 3 and calls `navigate("teacherPicker")`. Afterwards it falls to `default`, reads `ROUTES[3]`, which is "teacherPicker", and makes the same call. `new DrawerActionCallback(nav, 10).invoke()` pops the back stack both before and after, now through the stacked label on the pop block. `new DrawerActionCallback(nav, 9)` still navigates to "login" with `new NavigateAction(nav, 5)` as the second argument.

For an invalid id such as 12, today the constructor returns normally and every invoke returns `Unit.INSTANCE` without touching the navigator. Afterwards the constructor throws `IllegalArgumentException("Unknown drawer action id: 12")`. The same happens for -1. That is the one behaviour a caller can notice, and only callers passing an id outside 0 to 11 notice it. The navigation host passes only 0 through 11, so every existing construction still compiles, and each one still performs the same action.

A test should pin down three things. First, each of the twelve valid ids produces exactly the same navigator call as today: a pop for 0, 7, 8 and 10, the specific route for 1 to 6 and 11, and "login" with a `NavigateAction` for 9. Second, -1 and 12 both throw from the constructor. Third, 0 and 11, the boundary ids, construct successfully. A mocked `NavController` that records calls is enough for this, since the class talks to nothing else.

@@ -1,8 +1,8 @@
 /*
  * Maps a classId fixed at construction to one NavController action, which runs on each invoke. Ids
  * 0, 7, 8 and 10 pop the back stack, id 9 opens login with a NavigateAction, and the other ids
- * each open one fixed route. Any id outside 0 to 11 matches no case and returns Unit without
- * navigating.
+ * each open one fixed route, taken from a single table. Any id outside 0 to 11 is rejected with
+ * an IllegalArgumentException when the callback is built.
  */
 package app.di;
 
@@ -28,7 +28,19 @@
     public final int classId;
     public final NavController navigator;
 
+    /**
+     * Route for each classId, indexed by id. Ids that pop the back stack (0, 7, 8 and 10) hold
+     * null. The length of this table is also the bound the constructor checks.
+     */
+    private static final String[] ROUTES = {
+        null, "account", "recentChat", "teacherPicker", "howToUse", "referral", "contactUs",
+        null, null, "login", null, "resetPasswordCode",
+    };
+
     public DrawerActionCallback(NavController navigator, int classId) {
+        if (classId < 0 || classId >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown drawer action id: " + classId);
+        }
         this.classId = classId;
         this.navigator = navigator;
     }
@@ -37,50 +49,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 7:
+            case 8:
+            case 10: {
                 int stability = MainActivity.STABILITY;
                 // The boolean from popBackStack is discarded, so a call with nothing to pop ends
                 // without any effect seen here.
-                this.navigator.popBackStack();
-                return unit;
-            }
-            case 1: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("account");
-                return unit;
-            }
-            case 2: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("recentChat");
-                return unit;
-            }
-            case 3: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("teacherPicker");
-                return unit;
-            }
-            case 4: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("howToUse");
-                return unit;
-            }
-            case 5: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("referral");
-                return unit;
-            }
-            case 6: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("contactUs");
-                return unit;
-            }
-            case 7: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
-                return unit;
-            }
-            case 8: {
-                int stability = MainActivity.STABILITY;
                 this.navigator.popBackStack();
                 return unit;
             }
@@ -88,22 +63,16 @@
                 int stability = MainActivity.STABILITY;
                 // A NavigateAction with id 5, built on the same navigator, is passed as the
                 // options argument of this navigate call.
-                this.navigator.navigate("login", new NavigateAction(this.navigator, 5));
+                this.navigator.navigate(ROUTES[this.classId], new NavigateAction(this.navigator, 5));
                 return unit;
             }
-            case 10: {
+            default: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
-                return unit;
-            }
-            case 11: {
-                int stability = MainActivity.STABILITY;
-                this.navigator.navigate("resetPasswordCode");
+                // Ids 1 to 6 and 11 reach this branch; the constructor has already rejected any
+                // id outside the table, so ROUTES holds a route for each of them.
+                this.navigator.navigate(ROUTES[this.classId]);
                 return unit;
             }
         }
-        // This line is reached only for ids without a case, and those navigate nowhere;
-        // NavigationCallback instead pops the back stack on unmatched ids.
-        return unit;
     }
 }
